The free/paid course screen always opens on the free page (免费). A caller that wants to take someone straight to the paid courses (付费) cannot say so, and the user has to switch tabs by hand after every such launch.

Let whoever starts the screen choose which of the two pages it opens on, with the tab strip showing the same page. If the screen is already open and is started again with a page request, it should move to that page. Launches that ask for nothing, or for a page that doesn't exist, must behave as they do today.

The pager gets its adapter and is handed to the tab strip straight afterwards. Nothing between those two calls picks a page, so the pager sits at its default position, 0, and `titles` puts "免费" there. The launching intent has no influence on this. An entry point that is about paid courses can start the screen, but the user still lands on the free list and has to tap across.

The page order is already a fixed contract. `titles` holds two entries, and its comment ties entry i to the fragment created with that index. An index is therefore the natural way to describe the request, and an int extra on the intent is the natural way to carry it. I'll give the two positions names, `TAB_FREE` and `TAB_PAID`, so callers don't scatter bare 0s and 1s, and add a static `newIntent` that builds the launch intent so they needn't know the extra's key either.

I considered a constructor argument or a public field and rejected both. Android instantiates activities itself, so neither would reach the instance that ends up on screen. There is also code in the program that creates this activity with its no-argument constructor, and that has to keep compiling. Matching on the title text instead of the index would tie callers to display strings, which is worse than the index the class already relies on.

The selection belongs right after `setAdapter` and before `setupWithViewPager`. Before the adapter is set, the pager has no pages to select. Once it is set, the pager holds the requested position, and the tab strip takes its initial selection from the pager when the two are joined. Doing it in that order means one call covers both and the strip never starts on the wrong label. I'll pass false for smooth scrolling, since sliding from the free page on a fresh launch would be noise.

A bad index needs a decision. `ViewPager` clamps out-of-range positions by itself, so a request for 2 would quietly open page 1, the paid one. That is a poor guess for a request that makes no sense. I would rather check against `titles.size()` and use a fallback. Taking the bound from `titles` also keeps the check right if a page is ever added to both lists.

Some values make it concrete. An intent with the extra set to 1 opens position 0 under the present lines, because nothing reads it; with the new ones `resolveTabIndex` returns 1 and the paid page opens. An intent with no extra gives the fallback, `TAB_FREE`, so position 0 as before. An extra of 2 fails the `index >= this.titles.size()` test, since the size is 2, and also gives 0.

The second case is a screen that is already open. If it is launched as single top, Android delivers the new intent to the existing instance and `onCreate` does not run, so a request read only during setup would be lost. I don't know that the manifest sets such a launch mode, but a caller can ask for it with an intent flag, so `onNewIntent` should honour the extra too. There the right fallback is the page the user is on, not the free page: someone on position 1 who receives an intent without the extra, or with -1, stays on 1. That is why the helper takes the fallback as a parameter rather than assuming `TAB_FREE`.

Recreation, for example on rotation, needs no extra code. The pager has an id, so it saves its current page and restores it after `onCreate`, which means a user who was launched into the paid tab and moved to the free one should not be thrown back by the old intent. The new selection runs during `onCreate` and so only acts as a starting point that the restored state replaces. This relies on library behaviour, so it deserves a test.

Existing tests build the activity with no extras and read `fragments` at 0 and 1; that list is filled as before, so they get the same objects in the same order. New tests should pin down that `newIntent` with `TAB_PAID` leaves both the pager and the tab strip at 1, that a plain launch and an index of 2 both give 0, that a new intent with `TAB_PAID` moves an open screen from 0 to 1, and that a new intent without the extra leaves a screen on 1 where it is. A recreate after a manual switch would cover the saved page.

@@ -3,9 +3,14 @@
  * by the string in titles at the same index. onCreate prepares the window and status bar and
  * inflates the layout. It then wires the pager, the tab strip that mirrors it, and a back button
  * that closes the screen. View lookups go through a small cache owned by each activity.
+ *
+ * The free page opens first unless the launching intent asks for the other one. An intent that
+ * reaches the screen while it is already open can move it to another page as well.
  */
 package com.ixmetix.qker.moudle.main.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,18 @@
 public final class VipSpecialAreaActivity extends FragmentActivity {
     
     /**
+     * Optional int extra: the position in titles of the page to show. A position that has no page
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    
+    /** Position of the free page in titles. */
+    public static final int TAB_FREE = 0;
+    
+    /** Position of the paid page in titles. */
+    public static final int TAB_PAID = 1;
+    
+    /**
      * Matched to fragments by index: entry i labels the page whose fragment was created with
      * newInstance(i).
      */
@@ -36,6 +53,15 @@
     
     public ArrayList<Fragment> fragments;
     public HashMap viewCache;
+    
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FREE or TAB_PAID.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipSpecialAreaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     
     /**
      * Looks a view up once and reuses it. A null result is stored too, but get cannot tell a
@@ -64,6 +90,29 @@
         this.setupViewPager();
     }
     
+    /**
+     * Called instead of onCreate when the open screen is started again. Without a usable page
+     * request the user stays on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewpager);
+        pager.setCurrentItem(this.resolveTabIndex(intent, pager.getCurrentItem()), false);
+    }
+    
+    /**
+     * Reads the requested page from the intent. Returns fallback if there is no request or if it
+     * names a page that doesn't exist.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if(index < 0 || index >= this.titles.size()) {
+            return fallback;
+        }
+        return index;
+    }
+    
     public final void setupViewPager() {
         this.fragments = new ArrayList<Fragment>();
         ArrayList<Fragment> list = this.fragments;
@@ -79,6 +128,9 @@
         pager.setOffscreenPageLimit(1);
         pager = (ViewPager)this.findCachedView(R.id.viewpager);
         pager.setAdapter(new StringTabAdapter(this.getSupportFragmentManager(), this, this.fragments, this.titles));
+        // Chosen before the tab strip is attached, so the strip starts on the same page. After a
+        // recreation the pager's own saved page replaces this one.
+        pager.setCurrentItem(this.resolveTabIndex(this.getIntent(), TAB_FREE), false);
         ((TabLayout)this.findCachedView(R.id.tablayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewpager));
         ((IconfonTextView)this.findCachedView(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
